When the link is replaced while a broadcast subscribe or unsubscribe is being sent, the request can pair one link's subscribe handler with another link's context, or with none. Each request should stay on a single link, so reconnects cannot misdirect room subscriptions.

Both doConnect and closeChannel read getContext() into a local variable and then call notifyConnected(), which calls getContext() again to find the pipeline holding the "subscribe-handler" entry. The handler therefore comes from the second read, while the context passed to subscribe or unsubscribe comes from the first. Nothing in these methods ties the two reads together. The synchronized keyword on notifyConnected covers only the second one, and the first happens before that method is entered, with the lock held only when doConnect is called from resubscribe.

The current context probably changes on a Netty thread when a dead link is reconnected, while BroadcastManager calls resubscribe and closeChannel from its own side. Say the first read gives context A and the second gives B. Today B's handler is asked to subscribe on A, so a request, and any state the handler keeps, can land on the wrong link. If the first read gives null and the second gives B, the handler is called with a null context. With a single read, the first case uses A's handler on A, and the second yields an empty Optional, so nothing is sent.

I want notifyConnected to take the context its caller is about to send on and look the handler up in that context's pipeline. Making doConnect and closeChannel synchronized looks tempting, but it only helps if whatever swaps the context takes the same lock, which I doubt. Having the helper return the handler and letting callers read the context afterwards would only reverse the same race. The isActive() check and its warnings stay, as does the lock on the helper, since neither causes the mismatch.

A link can still die between the check and the send. The request then goes to the old link or nowhere, and the replacement link probably subscribes by itself once active, which still has to be checked in SubscribeHandler. If A is already torn down, its pipeline may no longer hold the handler; the lookup then relies on how Optional.map treats a null result, as it does now. A test should make getContext() return A and then B, and verify that only A's handler is called, with A, for both subscribe and unsubscribe. A second case should return null first and expect no call at all.

@@ -113,12 +113,13 @@
     }
 
     /**
-     * Returns the SubscribeHandler stored under its pipeline name in the current context, or empty
-     * when there is no context yet. The cast relies on that name still mapping to a
-     * SubscribeHandler.
+     * Returns the SubscribeHandler stored under its pipeline name in the given context, or empty
+     * when that context is null. Callers pass the context they are about to send on, so handler
+     * and context belong to the same link even if a reconnect swaps the current context meanwhile.
+     * The cast relies on that name still mapping to a SubscribeHandler.
      */
-    private synchronized Optional<SubscribeHandler> notifyConnected() {
-        return Optional.ofNullable(getContext())
+    private synchronized Optional<SubscribeHandler> notifyConnected(ChannelHandlerContext context) {
+        return Optional.ofNullable(context)
                 .map((Func1<ChannelHandlerContext, ChannelPipeline>) ChannelHandlerContext::pipeline)
                 .map(pipeline -> (SubscribeHandler) pipeline
                         .get("subscribe-handler"));
@@ -133,7 +134,8 @@
             Logger.warn("channelInActive 不能订阅");
         } else {
             ChannelHandlerContext channelHandlerContext = getContext();
-            notifyConnected().ifPresent(subscribeHandler -> subscribeHandler.subscribe(channelHandlerContext));
+            notifyConnected(channelHandlerContext)
+                    .ifPresent(subscribeHandler -> subscribeHandler.subscribe(channelHandlerContext));
         }
     }
 
@@ -146,7 +148,8 @@
             Logger.warn("channelInActive 不能取消订阅");
         } else {
             ChannelHandlerContext handlerContext = getContext();
-            notifyConnected().ifPresent(subscribeHandler -> subscribeHandler.unsubscribe(handlerContext));
+            notifyConnected(handlerContext)
+                    .ifPresent(subscribeHandler -> subscribeHandler.unsubscribe(handlerContext));
         }
     }
 
